The mirror receiver works out the video rectangle for the size-changed and display-mode-changed broadcasts with two separate copies of the same logic. Each copy repeats the screen-size fill-in, the zero-size fallback, the three display modes, the layout of the texture or surface view and the logo opacity rule. Mode 0 is also written out twice inside each copy. Any future fix to one copy can silently miss the other. I want one definition of each rule, shared by every action that resizes the video, with exactly the same on-screen results as today.

Today the receiver handles three broadcasts that change the size of the video view: MIRROR_SIZE_ADJUST, MIRROR_SIZE_CHANGED and MIRROR_DISPLAYMODE_CHANGED. The last two each run about forty lines of their own for the same job. Each checks whether screenWidth or screenHeight is still zero and, if so, measures the real display size and resets currentWidth and currentHeight to it. Each replaces a zero video width or height with the screen's, takes the two aspect ratios, and picks w and h from displayMode.

The mode selection is itself duplicated. Inside each copy, displayMode == 0 and the final else branch contain the same fit-inside-the-screen code. So the fit rule appears four times in total, and the screen-size fill-in and zero fallback appear twice. The view layout is repeated as well. SIZE_ADJUST, SIZE_CHANGED and DISPLAYMODE_CHANGED each build a FrameLayout.LayoutParams with gravity 17, choose textureView or surfaceView from surfaceType, and set config.surfaceSizeChanged. The logo rule appears three times: fully transparent when w > h, 0.618 otherwise, always followed by bringToFront.

None of this is wrong yet, but it is fragile. The comments around these blocks already explain several subtle points: zero sizes must not reach the division, a negative stored mode behaves like mode 0, and the deviceType "D" path deliberately leaves surfaceSizeChanged unset. Those points are only as reliable as the last person who remembered to update every copy.

I want to pull each rule into one private method on the receiver and keep the three action branches as thin sequences of calls. ensureScreenSize holds the fill-in of the screen size. computeDisplayRect takes the raw video width and height, applies the zero fallback and the mode choice, and returns a Point. Point is already imported and used for getRealSize, so it fits without adding a type. layoutVideo builds the params, applies them to the right view and flags the size change. applyLogoAlpha holds the logo opacity rule. The deviceType "D" relayout goes into its own method, relayoutDetached, so the size-changed branch reads as a simple choice between the two layout routes.

I considered collapsing the whole size-changed and display-mode branches into one method, but I am not doing that. They differ on purpose. The size-changed path reads WIDTH, HEIGHT and ROTATION extras, shows the logo again and hides the option overlay. It returns early when the computed size equals the current one. It swaps a 1280x1080 result for 1920x1620 after recording the current size, and it takes the detached route for deviceType "D". The display-mode path re-reads the preference, uses the sizes stored in config and always lays out again. Merging these would either change behaviour or need a set of flags that hides the differences. Sharing the building blocks keeps the differences visible in each branch.

Inside computeDisplayRect I order the modes as 1, then 2, then everything else. This replaces the old sequence of 0, 1, 2 and a catch-all else that repeated mode 0. The result is identical because mode 0 and every unknown value, negative ones included, took the same fit branch before. The comment about modes moves into the method and now says this directly. The worked example with a 1920x1080 screen moves with it, because it describes the arithmetic that now lives there. The zero fallback also moves inside. The display-mode branch can then pass config.videoWidth and config.videoHeight straight in, and the size-changed branch can pass the values read from the extras.

The arithmetic must stay bit for bit the same. I keep screenRatio and videoRatio as floats computed the same way. The narrow dimension stays (int) (mirror.screenWidth / videoRatio) or (int) (videoRatio * mirror.screenHeight), so truncation matches. Take a 1920x1080 screen with a 1080x1920 video in mode 0. videoRatio is 0.5625 against a screenRatio of about 1.778, so both the present code and computeDisplayRect give 607x1080. A 2000x500 video gives 1920x480 either way. With width 0 and height 0 in mode 1, both paths fall back to the screen and return 1920x1080.

layoutVideo has to keep the exact order of side effects. The views get the new params first, and then config.surfaceSizeChanged becomes true. Creating one LayoutParams before the surfaceType check instead of one in each arm makes no difference, because the object is built the same way either way. SIZE_ADJUST still stores config.surfaceWidth, config.surfaceHeight, currentHeight and currentWidth before calling it and still returns afterwards. The display-mode branch still updates currentWidth and currentHeight before the layout, so its existing comment about always laying out again stays true.

The size-changed layout needs the most care. Today it sets the flag for textureView. For surfaceView it sets the flag when usesHappyPlayer is false, or when it is true and deviceType is not "D". Only the combination of surfaceView, usesHappyPlayer and deviceType "D" takes the detached route without the flag. I express that as one condition: not textureView, and usesHappyPlayer, and deviceType equals "D". Short-circuiting still keeps deviceType from being read unless usesHappyPlayer is true, as the nested ifs did. Every other case calls layoutVideo. The comment explaining why surfaceSizeChanged is not set on the "D" route stays beside that call.

The early-return branch of the size-changed path still sets surfaceSizeChanged and then refreshes the logo. It now does this through applyLogoAlpha, which keeps setAlpha before bringToFront and the same null and showLogo checks. The comment about landscape and portrait opacity moves into that method, so it appears once. The unused FrameLayout.LayoutParams lp = null local in the size-changed branch goes away, since nothing there builds params directly any more. The debug line and the 1280x1080 substitution stay exactly where they are, so they still see the computed w and h and still run after currentWidth and currentHeight are recorded.

ensureScreenSize keeps all four assignments: screenWidth and screenHeight from getRealSize, then currentWidth and currentHeight from them. It still runs only when either screen dimension is zero. Both branches call it at the same point as before, after the hasMirrorService check and before the video size is examined. Because of that reset, the size-changed early return still compares against the freshly measured screen size on the first broadcast. For example, a 1920x1080 video on an unmeasured 1920x1080 screen in mode 0 resets current to 1920x1080, computes 1920x1080 and takes the early return, both now and afterwards.

The class header gets one more sentence saying the size actions share one rectangle computation. That is the property the next maintainer should preserve. Nothing outside the receiver changes. The constructor that Mirror calls from its field initializer keeps its signature. The new methods are private and only read and write the same Mirror fields that the receiver already touches, so no other class needs to change.

A test for this should pin computeDisplayRect against a fixed 1920x1080 screen for modes 0, 1 and 2 and for a negative mode. It should use a tall video, a very wide video and zero dimensions, and expect 607x1080, 1920x480 and the screen size as worked out above. Beyond that, it should check that layoutVideo sets surfaceSizeChanged for both surface types, and that the "D" route leaves the flag untouched. It should also check that a repeated size-changed broadcast with an unchanged result still flags the size without a new layout.

@@ -3,7 +3,9 @@
  * directly. Mirror registers it in onCreate without a Handler, so onReceive runs on the main
  * thread and may change views. The stop action finishes the activity, and the tips action hides
  * the tips image. The size and display-mode actions compute a display rectangle from the video
- * size, the display mode and the screen size. They resize the video view and set
+ * size, the display mode and the screen size, both through one shared rectangle computation so the
+ * display modes give the same result whichever broadcast triggers the relayout. They resize the
+ * video view and set
  * config.surfaceSizeChanged for the decoding side. The option action covers the video, and the
  * network alarm shows the Wi-Fi panel and starts Mirror's polling timer.
  */
@@ -64,15 +66,7 @@
                 mirror.currentHeight = h;
 
                 mirror.currentWidth = w;
-                FrameLayout.LayoutParams layoutParams;
-                if (mirror.surfaceType.equals("textureView")) {
-                    layoutParams = new FrameLayout.LayoutParams(w, h, 17);
-                    mirror.textureView.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams = new FrameLayout.LayoutParams(w, h, 17);
-                    mirror.surfaceView.setLayoutParams(layoutParams);
-                }
-                mirror.config.surfaceSizeChanged = true;
+                layoutVideo(w, h);
                 return;
             }
             if (act.equals("com.hpplaysdk.happyplay.MIRROR_SIZE_CHANGED")) {
@@ -97,74 +91,18 @@
                 int rotation = bundle.getInt("ROTATION", mirror.config.rotation);
                 if (mirror.config.hasMirrorService) {
                     // Fills in the screen size if onResume has not measured it yet.
-                    if ((mirror.screenHeight == 0) || (mirror.screenWidth == 0)) {
-                        Point size = new Point();
-                        mirror.getWindowManager().getDefaultDisplay().getRealSize(size);
-                        mirror.screenWidth = size.x;
-                        mirror.screenHeight = size.y;
-                        mirror.currentWidth = mirror.screenWidth;
-                        mirror.currentHeight = mirror.screenHeight;
-                    }
-                    // A zero dimension falls back to the screen's, so neither ratio below divides
-                    // by zero.
-                    if (height == 0) {
-                        height = mirror.screenHeight;
-                    }
-                    if (width == 0) {
-                        width = mirror.screenWidth;
-                    }
-                    // Example for mode 0 on a 1920x1080 screen (ratio about 1.778). A 1080x1920
-                    // video has ratio 0.5625, which is not wider, so w = 0.5625*1080 = 607.5,
-                    // truncated to 607, and h = 1080. A 2000x500 video has ratio 4.0, which is
-                    // wider, so w = 1920 and h = 1920/4 = 480.
-                    float screenRatio = (float) mirror.screenWidth / mirror.screenHeight;
-                    float videoRatio = (float) width / height;
-
-                    int w;
-                    int h;
-                    // Mode 0 fits the whole video inside the screen, mode 1 uses the video's own
-                    // pixel size, and mode 2 stretches to the screen. Any other value, such as a
-                    // negative stored mode, behaves like mode 0.
-                    if (mirror.displayMode == 0) {
-                        if (videoRatio > screenRatio) {
-                            w = mirror.screenWidth;
-                            h = (int) (mirror.screenWidth / videoRatio);
-                        } else {
-                            w = (int) (videoRatio * mirror.screenHeight);
-                            h = mirror.screenHeight;
-                        }
-                    } else if (mirror.displayMode == 1) {
-                        w = width;
-                        h = height;
-                    } else if (mirror.displayMode == 2) {
-                        w = mirror.screenWidth;
-                        h = mirror.screenHeight;
-                    } else {
-                        if (videoRatio > screenRatio) {
-                            w = mirror.screenWidth;
-                            h = (int) (mirror.screenWidth / videoRatio);
-                        } else {
-                            w = (int) (videoRatio * mirror.screenHeight);
-                            h = mirror.screenHeight;
-                        }
-                    }
+                    ensureScreenSize();
+                    // A zero dimension falls back to the screen's inside computeDisplayRect.
+                    Point rect = computeDisplayRect(width, height);
+                    int w = rect.x;
+                    int h = rect.y;
 
                     Logger.info("MirrorPlayer", "mIndexDisplayMode:" + rotation + ",w:" + w + ",h:" + h);
                     // When the computed size equals the current one, the surface size is only
                     // flagged again and the logo opacity refreshed, with no relayout.
                     if ((mirror.currentWidth == w) && (mirror.currentHeight == h)) {
                         mirror.config.surfaceSizeChanged = true;
-                        if ((mirror.config.showLogo) && (mirror.logoImage != null)) {
-                            // A landscape result makes the logo fully transparent; a portrait or
-                            // square result shows it at 0.618.
-                            if (w > h) {
-                                mirror.logoImage.setAlpha(0.0F);
-                                mirror.logoImage.bringToFront();
-                            } else {
-                                mirror.logoImage.setAlpha(0.618F);
-                                mirror.logoImage.bringToFront();
-                            }
-                        }
+                        applyLogoAlpha(w, h);
 
                         return;
                     }
@@ -173,7 +111,6 @@
                     mirror.currentWidth = w;
                     mirror.currentHeight = h;
 
-                    FrameLayout.LayoutParams lp = null;
                     Logger.debug("", "aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaawidth1 =" +
                             w + " height1=" + h);
                     // A computed 1280x1080 rectangle is laid out as 1920x1620 instead.
@@ -181,44 +118,15 @@
                         w = 1920;
                         h = 1620;
                     }
-                    if (mirror.surfaceType.equals("textureView")) {
-                        lp = new FrameLayout.LayoutParams(w, h, 17);
-                        mirror.textureView.setLayoutParams(lp);
-                        mirror.config.surfaceSizeChanged = true;
+                    if (!mirror.surfaceType.equals("textureView") && mirror.usesHappyPlayer
+                            && mirror.config.deviceType.equals("D")) {
+                        // surfaceSizeChanged is not set on this path; the surface is recreated
+                        // instead, so the holder callbacks run again.
+                        relayoutDetached(w, h);
                     } else {
-                        if (mirror.usesHappyPlayer) {
-                            // For deviceType "D" the player is detached first, and the existing
-                            // params are changed in place. Hiding and reshowing the SurfaceView
-                            // destroys and recreates its surface, so the holder callbacks run
-                            // again. surfaceSizeChanged is not set on this path.
-                            if (mirror.config.deviceType.equals("D")) {
-                                ViewGroup.LayoutParams currentParams = mirror.surfaceView.getLayoutParams();
-                                currentParams.width = w;
-                                currentParams.height = h;
-                                mirror.happyPlayer.func15(null);
-                                mirror.surfaceView.setVisibility(View.INVISIBLE);
-                                mirror.surfaceView.setLayoutParams(currentParams);
-                                mirror.surfaceView.setVisibility(View.VISIBLE);
-                            } else {
-                                lp = new FrameLayout.LayoutParams(w, h, 17);
-                                mirror.surfaceView.setLayoutParams(lp);
-                                mirror.config.surfaceSizeChanged = true;
-                            }
-                        } else {
-                            lp = new FrameLayout.LayoutParams(w, h, 17);
-                            mirror.surfaceView.setLayoutParams(lp);
-                            mirror.config.surfaceSizeChanged = true;
-                        }
-                    }
-                    if ((mirror.config.showLogo) && (mirror.logoImage != null)) {
-                        if (w > h) {
-                            mirror.logoImage.setAlpha(0.0F);
-                            mirror.logoImage.bringToFront();
-                        } else {
-                            mirror.logoImage.setAlpha(0.618F);
-                            mirror.logoImage.bringToFront();
-                        }
-                    }
+                        layoutVideo(w, h);
+                    }
+                    applyLogoAlpha(w, h);
                 }
             } else {
                 if (act.equals("com.hpplaysdk.happyplay.MIRROR_DISPLAYMODE_CHANGED")) {
@@ -230,77 +138,20 @@
                         mirror.displayMode = 0;
                     }
                     if (mirror.config.hasMirrorService) {
-                        if ((mirror.screenHeight == 0) || (mirror.screenWidth == 0)) {
-                            Point size = new Point();
-                            mirror.getWindowManager().getDefaultDisplay().getRealSize(size);
-                            mirror.screenWidth = size.x;
-                            mirror.screenHeight = size.y;
-                            mirror.currentWidth = mirror.screenWidth;
-                            mirror.currentHeight = mirror.screenHeight;
-                        }
+                        ensureScreenSize();
                         // Uses the video size stored in config, because this broadcast carries no
                         // size extras.
-                        int width = mirror.config.videoWidth;
-                        int height = mirror.config.videoHeight;
-                        if (height == 0) {
-                            height = mirror.screenHeight;
-                        }
-                        if (width == 0) {
-                            width = mirror.screenWidth;
-                        }
-
-                        float screenRatio = (float) mirror.screenWidth / mirror.screenHeight;
-                        float videoRatio = (float) width / height;
-
-                        int w;
-                        int h;
-                        if (mirror.displayMode == 0) {
-                            if (videoRatio > screenRatio) {
-                                w = mirror.screenWidth;
-                                h = (int) (mirror.screenWidth / videoRatio);
-                            } else {
-                                w = (int) (videoRatio * mirror.screenHeight);
-                                h = mirror.screenHeight;
-                            }
-                        } else if (mirror.displayMode == 1) {
-                            w = width;
-                            h = height;
-                        } else if (mirror.displayMode == 2) {
-                            w = mirror.screenWidth;
-                            h = mirror.screenHeight;
-                        } else {
-                            if (videoRatio > screenRatio) {
-                                w = mirror.screenWidth;
-                                h = (int) (mirror.screenWidth / videoRatio);
-                            } else {
-                                w = (int) (videoRatio * mirror.screenHeight);
-                                h = mirror.screenHeight;
-                            }
-                        }
+                        Point rect = computeDisplayRect(mirror.config.videoWidth, mirror.config.videoHeight);
+                        int w = rect.x;
+                        int h = rect.y;
 
                         // Unlike the size-changed path, there is no unchanged-size early return
                         // here: the view is always laid out again and the size flagged.
                         mirror.currentWidth = w;
                         mirror.currentHeight = h;
 
-                        FrameLayout.LayoutParams lp;
-                        if (mirror.surfaceType.equals("textureView")) {
-                            lp = new FrameLayout.LayoutParams(w, h, 17);
-                            mirror.textureView.setLayoutParams(lp);
-                        } else {
-                            lp = new FrameLayout.LayoutParams(w, h, 17);
-                            mirror.surfaceView.setLayoutParams(lp);
-                        }
-                        mirror.config.surfaceSizeChanged = true;
-                        if ((mirror.config.showLogo) && (mirror.logoImage != null)) {
-                            if (w > h) {
-                                mirror.logoImage.setAlpha(0.0F);
-                                mirror.logoImage.bringToFront();
-                            } else {
-                                mirror.logoImage.setAlpha(0.618F);
-                                mirror.logoImage.bringToFront();
-                            }
-                        }
+                        layoutVideo(w, h);
+                        applyLogoAlpha(w, h);
                     }
                 } else {
                     if (act.equals("com.hpplay.happyplay.MIRROR_OPTION_CHANGED")) {
@@ -326,4 +177,92 @@
             }
         }
     }
+
+    /**
+     * Measures the real display size when onResume has not done so yet, and resets the current
+     * view size to it.
+     */
+    private void ensureScreenSize() {
+        if ((mirror.screenHeight == 0) || (mirror.screenWidth == 0)) {
+            Point size = new Point();
+            mirror.getWindowManager().getDefaultDisplay().getRealSize(size);
+            mirror.screenWidth = size.x;
+            mirror.screenHeight = size.y;
+            mirror.currentWidth = mirror.screenWidth;
+            mirror.currentHeight = mirror.screenHeight;
+        }
+    }
+
+    /**
+     * Computes the video view size for a video of the given size under the current display mode.
+     * The screen size must already be known.
+     */
+    private Point computeDisplayRect(int width, int height) {
+        // A zero dimension falls back to the screen's, so neither ratio below divides by zero.
+        if (height == 0) {
+            height = mirror.screenHeight;
+        }
+        if (width == 0) {
+            width = mirror.screenWidth;
+        }
+        // Example for mode 0 on a 1920x1080 screen (ratio about 1.778). A 1080x1920 video has
+        // ratio 0.5625, which is not wider, so w = 0.5625*1080 = 607.5, truncated to 607, and
+        // h = 1080. A 2000x500 video has ratio 4.0, which is wider, so w = 1920 and
+        // h = 1920/4 = 480.
+        float screenRatio = (float) mirror.screenWidth / mirror.screenHeight;
+        float videoRatio = (float) width / height;
+
+        // Mode 1 uses the video's own pixel size and mode 2 stretches to the screen. Mode 0 and
+        // any other value, such as a negative stored mode, fit the whole video inside the screen.
+        if (mirror.displayMode == 1) {
+            return new Point(width, height);
+        }
+        if (mirror.displayMode == 2) {
+            return new Point(mirror.screenWidth, mirror.screenHeight);
+        }
+        if (videoRatio > screenRatio) {
+            return new Point(mirror.screenWidth, (int) (mirror.screenWidth / videoRatio));
+        }
+        return new Point((int) (videoRatio * mirror.screenHeight), mirror.screenHeight);
+    }
+
+    /**
+     * Lays out the texture or surface view at the given size, centred, and flags the size change
+     * for the decoding side.
+     */
+    private void layoutVideo(int w, int h) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h, 17);
+        if (mirror.surfaceType.equals("textureView")) {
+            mirror.textureView.setLayoutParams(lp);
+        } else {
+            mirror.surfaceView.setLayoutParams(lp);
+        }
+        mirror.config.surfaceSizeChanged = true;
+    }
+
+    /**
+     * For deviceType "D" the player is detached first, and the existing params are changed in
+     * place. Hiding and reshowing the SurfaceView destroys and recreates its surface, so the
+     * holder callbacks run again. surfaceSizeChanged is not set here.
+     */
+    private void relayoutDetached(int w, int h) {
+        ViewGroup.LayoutParams currentParams = mirror.surfaceView.getLayoutParams();
+        currentParams.width = w;
+        currentParams.height = h;
+        mirror.happyPlayer.func15(null);
+        mirror.surfaceView.setVisibility(View.INVISIBLE);
+        mirror.surfaceView.setLayoutParams(currentParams);
+        mirror.surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A landscape result makes the logo fully transparent; a portrait or square result shows it
+     * at 0.618.
+     */
+    private void applyLogoAlpha(int w, int h) {
+        if ((mirror.config.showLogo) && (mirror.logoImage != null)) {
+            mirror.logoImage.setAlpha(w > h ? 0.0F : 0.618F);
+            mirror.logoImage.bringToFront();
+        }
+    }
 }
